When the system recreates the screen, for example after the process is killed in the background, these list pages come back with sty and type reset to 0. The first automatic load then asks for the wrong list unless something sets the values again. Each page should keep its own sty and type across recreation, so a restored page shows the same list it showed before.

The fragment keeps its configuration in two plain fields, sty and type, set through setType. Those values go to the SelfCreateViewModel in initListView and again before every automatic load in refresh. Nothing stores them anywhere else. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and the fields start at 0. The owning activity probably does pick up such restored instances, since it checks for a restored SelfCreateFragment before it makes a new one. Whether it calls setType on them again, and with the right values, still has to be checked. The fragment should not depend on that to show the right list.

Take a page configured with sty 2 and type 1. Today, after recreation and before any setType call, initListView hands 0 and 0 to the view model. getType, which returns sty, reports 0, and the first delayed load in refresh fetches the list for 0/0. With the change, onSaveInstanceState writes 2 and 1 into the Bundle. onCreate reads them back before onCreateView runs, so initListView and the later refresh both use 2/1 and getType reports 2.

Saving state in the fragment itself fits this screen better than making the activity keep a parallel record per page, because sty and type belong to each fragment. I also prefer it to fragment arguments. Arguments would force setType to rewrite the argument Bundle, and changing arguments after the fragment is attached is not allowed. onSaveInstanceState and the savedInstanceState given to onCreate are the standard pair for this. Restoring in onCreate is early enough, since onCreate always runs before onCreateView, and initListView is what first passes the values on.

There are a few edge cases. On a first creation savedInstanceState is null, so the fields keep whatever setType already put there. That matters because the activity may call setType before the fragment is attached. When reading, I pass the current field value as the default, so a Bundle without the keys changes nothing. If the activity calls setType after restoration, that later call still wins, because setType simply overwrites the fields and forwards them to the view model once it exists. isRequest is deliberately not saved. A recreated page has no data loaded yet, so it should be free to load again when it becomes visible or when onActivityCreated sees it is already visible. The key strings get a class-specific prefix so they cannot clash with anything BaseFragment might save in the same Bundle. No public name or signature changes, so the activity's new SelfCreateFragment() and the test's cast keep working.

A test should cover three things. A fragment given setType(2, 1) and put through a save and recreate cycle reports getType() == 2 and passes 2 and 1 to its view model. A fragment created without any saved state keeps the values set before attachment. A setType call after restoration overrides the restored values.

@@ -36,10 +36,22 @@
 	 */
 	private boolean isRequest = false;
 	
+	/**
+	 * Keys under which sty and type survive recreation of the fragment.
+	 */
+	private static final String KEY_STY = "SelfCreateFragment.sty";
+	private static final String KEY_TYPE = "SelfCreateFragment.type";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
+		// Restored before onCreateView, so initListView hands the saved values to the view model.
+		// Without saved state the values from an earlier setType are kept.
+		if(savedInstanceState != null) {
+			sty = savedInstanceState.getInt(KEY_STY, sty);
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
 	}
 	
 	public void setType(int sty,int type) {
@@ -123,6 +135,14 @@
 		isRequest = false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isRequest is left out on purpose: a recreated page has no data yet and must load again.
+		outState.putInt(KEY_STY, sty);
+		outState.putInt(KEY_TYPE, type);
+	}
+	
 	public void refresh() {
 		// Set before the delayed post, so another visibility event during the 100 ms wait does not
 		// queue a second load.
